The homepage icon grid always shows a cell for every icon it is given, so a long category list takes as much room as it likes and pushes the rest of the page down. A screen should be able to ask for only the first so many icons, learn how many were left out so it can offer a "more" control, and later go back to showing all of them. The grid should refresh when that choice changes. Screens that ask for nothing must keep getting every icon, in the same order, as they do today.

The number of cells is decided in one place, getCount, and today it is simply the size of iconsList, or zero when the list is null. Nothing else feeds into it. If the homepage receives thirteen icons, the AdapterView is told thirteen and lays out thirteen. A screen that wants a compact block of categories has no way to say so through this class.

The workaround open to a caller is to hand the constructor a shortened list. That does give fewer cells, but the adapter then has no idea that anything was cut, so the screen must keep the full list and the arithmetic to itself, and it probably has to build a second adapter to show the rest. The adapter already holds everything needed to answer both questions, how many to show and how many are held back, so I want the limit to live here, beside the list it applies to.

I add a maxCells field that starts at NO_LIMIT, and getCount returns the smaller of the full size and that limit when the limit is zero or more. The null handling moves unchanged into a private getTotalCount, because two callers now need the untrimmed number. HomePageAdapter constructs this class with a context and its icon list; that constructor call stays valid, and since it never sets a limit it still gets the full count.

Taking thirteen entries as an example, the present getCount returns 13 whatever the screen would prefer. With the new lines and no limit it still returns 13. After setMaxCells(10) it returns 10 and getHiddenCount returns 3. With six entries and the same limit, Math.min picks 6 and getHiddenCount returns 0, so a "more" control driven by that number stays away when there is nothing more to show.

Only the tail is dropped, which matters for positions. The cell at position 4 stands for the fifth entry with or without a limit, so a click handler that indexes the list by position does not need to translate anything. I considered making the final visible cell a built-in "more" cell, but that would need its own picture and label and would make one position stand for something that is not an icon entry. Reporting the hidden count and letting the screen draw its own control is smaller and keeps every cell an icon.

Changing the limit on an attached adapter has to reach the view, so the setter calls notifyDataSetChanged. An AdapterView expects its adapter's count to change only together with such a notification, so leaving that call to the screen would be easy to get wrong. When the value is the same as before, the setter returns early, which avoids a pointless rebind of the cells. Because it notifies views, it belongs on the main thread, and its comment says so.

For odd values, I treat every negative number as no limit instead of throwing. NO_LIMIT is -1 and is the name callers should use, but there is no sensible cell count below zero, so the other negatives have no competing meaning. Zero is honoured literally: no cells, and all entries counted as hidden. A null list gives a total of 0, so both the count and the hidden count are 0 under any limit. The opening comment promises one cell per icon entry, which stops being the whole truth once a limit exists, so I reword it too.

A test should pin the default first: a fresh adapter over thirteen entries reports 13 cells and 0 hidden. Then it should cover a limit below the list size, one equal to it and one above it, plus zero and a null list. It should also check that going back to NO_LIMIT restores 13, and that a registered data set observer hears about a changed limit once and about a repeated one not at all.

@@ -1,8 +1,8 @@
 /*
- * Supplies an AdapterView with one cell per icon entry, each showing the entry's picture (loaded
- * by Glide and cropped to a circle) and its label. Views are recycled through a Holder stored in
- * each cell's tag, so inflation and findViewById run only when the AdapterView offers no view to
- * reuse.
+ * Supplies an AdapterView with one cell per icon entry, up to an optional maximum, each showing
+ * the entry's picture (loaded by Glide and cropped to a circle) and its label. Views are recycled
+ * through a Holder stored in each cell's tag, so inflation and findViewById run only when the
+ * AdapterView offers no view to reuse.
  */
 package com.zenvevio.course.am.homepage.adapter;
 
@@ -33,6 +33,15 @@
      */
     private List iconsList;
 
+    /**
+     * Pass to setMaxCells to show every entry. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of cells to show, counted from the start of the list. Negative means no limit.
+     */
+    private int maxCells = NO_LIMIT;
+
     public ImageAdapter(Context c, List<HomePageBean.DataBean.IconsBean> icons) {
         mContext = c;
         iconsList = icons;
@@ -40,7 +49,8 @@
 
     @Override
     public int getCount() {
-        return iconsList == null ? 0 : iconsList.size();
+        int total = getTotalCount();
+        return maxCells < 0 ? total : Math.min(total, maxCells);
     }
 
     @Override
@@ -90,6 +100,30 @@
         return convertView;
     }
 
+    /**
+     * Shows only the first max entries, or all of them when max is NO_LIMIT (or any other negative
+     * value). Refreshes the attached view when the limit changes, so call it on the main thread.
+     */
+    public void setMaxCells(int max) {
+        if (max == maxCells) {
+            return;
+        }
+        maxCells = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries at the end of the list that the current limit keeps off screen. Zero when
+     * everything is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return iconsList == null ? 0 : iconsList.size();
+    }
+
 
     private static class Holder {
         private ImageView iv_category_icon;
